When a view in the danmaku layout exists but is of the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the view id, and the same happens if the root is not a FrameLayout. Someone editing the layout XML, for example turning record_layout into a container, has to work out which of the seven lookups broke. Binding should report a type mismatch the way it already reports a missing view: name the resource, the class found and the class expected. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` resolves each of the seven ids with the generic `findViewById` and assigns the result straight into a typed local. The comments in the method say it plainly: the cast is implicit, so a view that exists under an id but has another class throws ClassCastException at the assignment and never reaches the missing-view path. The missing-view path is the helpful one. It keeps `id` and turns it into a resource name with `getResources().getResourceName(id)`. The type-mismatch path drops all of that. The final `(FrameLayout) rootView` cast has the same weakness: a layout whose root was changed to some other ViewGroup fails with no hint that the root is the problem.

The fix belongs in this file because it is about this binding's own contract with its layout. The header promises a non-null view of the declared type for every field. I want both ways of breaking that promise, absent and wrongly typed, to be reported in terms of the layout resource.

I will add one private generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the view is non-null and `type.isInstance(view)` is false, it builds the resource name the same way the missing-view path does. It then throws a ClassCastException whose message gives that name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, and `Class.cast(null)` is just null. That means a missing view still returns null, the existing `== null` checks still `break missingId`, and the NullPointerException text is unchanged. Each of the seven lookups then calls the helper with its field's class in place of the implicit cast.

I considered catching ClassCastException around the whole labelled block and rethrowing with `id`. `id` is assigned before each lookup, so it would point at the right view. But a broad catch could also swallow a ClassCastException thrown from inside a view's own code, and it cannot state the expected class without a table kept in step with the locals. Checking with `isInstance` at each call site keeps the expected type next to the field it feeds. I also keep ClassCastException rather than inventing a new exception type, so any caller that catches it today still does.

The root gets an explicit `instanceof FrameLayout` check just before the constructor call, again throwing ClassCastException with the actual and expected class names. The root has no id of its own in this method, so the message says "Root view" instead of a resource name. The check stays after the seven lookups, as before, so a layout that both lacks a view and has the wrong root still reports the missing view first. The two comments that describe the implicit cast and the record_layout assignment become false and need rewording.

Edge cases: `isInstance` accepts subclasses, so an AppCompat or custom subclass of TextView under `input_view` still binds exactly as it does now. Lookups still run in declaration order and stop at the first failure, whether missing or mistyped, so the order in which problems surface does not change. A mistyped view earlier in the order still hides a missing one later, as it does today.

Take a layout where `record_layout` is a LinearLayout and everything else is correct. Now the assignment to `recordText` throws a ClassCastException whose text probably says only that android.widget.LinearLayout cannot be cast to android.widget.TextView. With the helper, the message is "View with ID: com.lorrorex.courser:id/record_layout is android.widget.LinearLayout, expected android.widget.TextView". With every view present except `recycler_view`, both versions throw NullPointerException with "Missing required view with ID: " followed by the recycler_view resource name.

A test should pin down four things. A mistyped id gives a ClassCastException naming that resource and both classes. A root that is, say, a LinearLayout gives a ClassCastException mentioning FrameLayout. A missing view still gives the exact NullPointerException message as before. A subclass of the declared type still binds.

@@ -93,53 +93,57 @@
     int id;
     missingId: {
       id = R.id.has_new_message_layout;
-      // findViewById is generic, so each typed local casts implicitly: a view that exists under
-      // this id but is of another class throws ClassCastException instead of reaching the
-      // missing-view path.
-      LinearLayout hasNewMessageLayout = rootView.findViewById(id);
+      // Each lookup checks the view's class: a view that exists under this id but is of another
+      // class throws a ClassCastException naming the resource, while a missing view returns null
+      // and takes the missing-view path.
+      LinearLayout hasNewMessageLayout = findTyped(rootView, id, LinearLayout.class);
       if (hasNewMessageLayout == null) {
         break missingId;
       }
 
       id = R.id.input_view;
-      TextView inputView = rootView.findViewById(id);
+      TextView inputView = findTyped(rootView, id, TextView.class);
       if (inputView == null) {
         break missingId;
       }
 
       id = R.id.live_layout;
-      LinearLayout liveLayout = rootView.findViewById(id);
+      LinearLayout liveLayout = findTyped(rootView, id, LinearLayout.class);
       if (liveLayout == null) {
         break missingId;
       }
 
       id = R.id.only_show_teacher;
-      SimpleDraweeView onlyShowTeacherImage = rootView.findViewById(id);
+      SimpleDraweeView onlyShowTeacherImage = findTyped(rootView, id, SimpleDraweeView.class);
       if (onlyShowTeacherImage == null) {
         break missingId;
       }
 
       id = R.id.quick_message_view;
-      SimpleDraweeView quickMessageImage = rootView.findViewById(id);
+      SimpleDraweeView quickMessageImage = findTyped(rootView, id, SimpleDraweeView.class);
       if (quickMessageImage == null) {
         break missingId;
       }
 
       id = R.id.record_layout;
       // The TextView type must match whatever the layout declares under record_layout; a mismatch
-      // fails at this assignment.
-      TextView recordText = rootView.findViewById(id);
+      // is reported with the resource name and both class names.
+      TextView recordText = findTyped(rootView, id, TextView.class);
       if (recordText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The FrameLayout cast happens only after all seven lookups succeed.
+      // The root type is checked only after all seven lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DanmakuLayoutBinding((FrameLayout) rootView, hasNewMessageLayout, inputView,
           liveLayout, onlyShowTeacherImage, quickMessageImage, recordText, recyclerView);
     }
@@ -148,4 +152,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view; a view of the wrong class is reported by resource name.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
